The track action sheet tests leave three gaps. Only one song is ever added to the play queue, so nothing says where a second one goes. A song removed from a playlist is checked only on the page still open, so a page that merely hides the row passes. Starring a song from the sheet is not tested at all, only unstarring. Please cover these: several songs added to the queue keep their order, a removed song stays gone when the playlist is opened again, and a song starred from a playlist appears in favourites.

The tests for the track action sheet each follow one short path, and the paths stop just before the point where a plausible bug would show. I want to extend them along that line: add to queue, remove from playlist, and the favourite button, each taken one step further. The checks that exist stay as they are.

The queue comes first. The present queue test picks one song outside the playlist, `last`, and uses `trackAction.addToQueueButton` for it once. With a single added song, "append at the end" and "insert at the start of the added part" cannot be told apart. A queue that put each new song ahead of the ones added earlier would pass.

Take a playlist whose songs are a, b, c, d, and a catalog whose last two other songs are y and z. The present test adds only z, so the order of two additions never appears in its expected rows. The new test adds z and then y, and expects a, b, c, d, z, y. A queue that inserted y ahead of z would show a, b, c, d, y, z, and the comparison would not hold.

I add the two songs against the catalog's order on purpose. If they were added as y and then z, a queue that sorted the added songs like the catalog would give the expected rows by accident. Reversing the pair costs one call and excludes that case.

The new queue test leaves "play next" and the seek bar out of its steps, apart from waiting for the bar as a sign that the player is open. It makes no claim about which row is current. The comment beside the present test says that the audio can run fast, so the song playing may give way to an added one before the sheet opens. The order of the rows should not depend on that, so the test strips the "▶ " marker and compares titles only.

The removal test has a different gap. After the action it waits until the removed song's row is gone and the one before it is shown, and then checks that the first song is still out of view. All of this happens on the page that was open when the button was tapped. If the page dropped the row from its own state and the change never reached the server, those conditions would hold just the same.

Going back to home and opening the playlist again closes that gap, because the page then probably reads its songs afresh. The check there needs care, though. The removed song was the last one of a long list, and the reopened page probably starts at the top, where that row would not be composed even if it were still in the playlist. The simple `gone` check would then pass for the wrong reason.

So I want a helper that answers whether a list has a row at all, in view or not. `performScrollToNode` already does this: it searches the scrollable list and throws an `AssertionError` when no node matches. Wrapped in `runCatching`, it becomes the Boolean `listed`. With songs a to f in the playlist and f removed, the reopened page must give true for e and false for f. If the removal had been lost, f would be found and the last assertion would fail.

A helper that swallows an error can also hide one. If the list itself were missing, `listed` would return false, and a negative check alone would pass. For that reason the test first asserts that the neighbour e is listed and only then that f is not. The positive check shows that the list is there and has its rows. I considered `assertThrows`, but it would need the same positive check beside it and reads less directly.

The third gap is starring. The favourites test stars every song through `core` beforehand and uses `trackAction.favoriteButton` only to unstar. Nothing presses the same button on an unstarred song. The new test stars every song except the playlist's first, presses the button for that one on the playlist's page, and opens favourites from home.

Starring the others beforehand makes the count on the songs tab meaningful. With a catalog of 12 songs, 11 are starred at the start, and the tab has to read "歌曲 (12)" after the button is pressed. If the button did nothing, it would read "歌曲 (11)" and the wait would never finish. The test then asks `listed` for the song itself, because a count alone does not say which song was added. This relies on the test catalog having no stars of its own, which is probably so but still has to be checked.

I wait for the count instead of reading it once, because the star request may still be running when favourites opens. The unstar test already waits for its count in this way, so both can share one small function, `songsTabCounts`, and the tab's text format then stands in one place. The condition in the unstar test keeps its meaning: one song less than the catalog, and the unstarred row gone.

The new paths repeat steps that two tests spell out inline, namely opening a shortcut from home and playing a song from the playlist's page. I move these into `openShortcut` and `playFromPlaylist` and let the present tests call them. The tags and the order of the clicks stay the same. The call to `onBackPressed` stays in each test, since it needs the `scenario` that the lambda receives, and a helper would have to name that type for very little gain.

The comment above the class lists what the action sheet does in these tests, and it mentions only the queue and the playlist. Since starring and unstarring are now both covered, it should name J16 as well. No application code is involved. If one of the new cases fails, that points either to a real fault in the sheet's effect or to a wrong assumption about the test catalog.

@@ -20,8 +20,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// J20 and J15 from the program's start: the track action sheet puts songs into the play queue
-// (play next, add to queue), and takes a song out of a playlist.
+// J20, J15 and J16 from the program's start: the track action sheet puts songs into the play
+// queue (play next, add to queue), takes a song out of a playlist, and stars and unstars songs.
 @RunWith(RobolectricTestRunner::class)
 class QueueEditTest : ServerActivityTest() {
     private fun waitFor(tag: String) = compose.waitForTag(tag, unmerged = true)
@@ -43,6 +43,33 @@
         compose.onNodeWithTag("home.playlist." + playlist[1]).performClick()
         waitFor("playlistDetail.list")
     }
+
+    /** Opens the page behind home's shortcut [name] ("songs", "favorites"). */
+    private fun openShortcut(name: String) {
+        waitFor("home.library")
+        compose.scrollListTo("home.library", hasTestTag("home.shortcut.$name"))
+        compose.onNodeWithTag("home.shortcut.$name").performClick()
+    }
+
+    /** Opens the playlist's page from home and plays its song [trackId]. */
+    private fun playFromPlaylist(trackId: String) {
+        openPlaylist()
+        compose.onNodeWithTag("playlistDetail.list").performScrollToNode(hasTestTag("playlistDetail.track.$trackId"))
+        compose.onNodeWithTag("playlistDetail.track.$trackId").performClick()
+        val player = compose.player
+        compose.waitIdling { player.runtimeStateReader.value?.trackId == trackId }
+    }
+
+    /**
+     * Whether the list tagged [list] has the row [tag], in view or not: it scrolls to the row, or
+     * fails to find it. A missing list counts as no row, so check a row that must be there first.
+     */
+    private fun listed(list: String, tag: String): Boolean =
+        runCatching { compose.onNodeWithTag(list).performScrollToNode(hasTestTag(tag)) }.isSuccess
+
+    /** Whether the favourites' songs tab counts [count] songs. */
+    private fun songsTabCounts(count: Int): Boolean =
+        compose.onAllNodes(hasTestTag("favorites.tabTracks") and hasText("歌曲 ($count)")).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps [action] in the action sheet of song [trackId] in the list tagged [list] (rows tagged [prefix]<id>). */
     private fun sheetAction(list: String, prefix: String, trackId: String, action: String) {
@@ -63,16 +90,11 @@
         // The playlist's last song plays: the queue stays on it however fast the audio runs.
         val songs = playlist[6].split(',')
         val playing = songs.last()
-        openPlaylist()
-        compose.onNodeWithTag("playlistDetail.list").performScrollToNode(hasTestTag("playlistDetail.track.$playing"))
-        compose.onNodeWithTag("playlistDetail.track.$playing").performClick()
+        playFromPlaylist(playing)
         val player = compose.player
-        compose.waitIdling { player.runtimeStateReader.value?.trackId == playing }
-
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("home.library")
-        compose.scrollListTo("home.library", hasTestTag("home.shortcut.songs"))
-        compose.onNodeWithTag("home.shortcut.songs").performClick()
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openShortcut("songs")
         val last = catalog("track").map { it[1] }.last { it !in songs }
         val item = player.runtimeStateReader.value!!.queueItemId
         sheetAction("tracks.list", "tracks.item.", last, "trackAction.addToQueueButton")
@@ -91,17 +113,44 @@
         compose.waitIdling { (0..5).map { row(it).removePrefix("▶ ") } == expected && row(songs.size).startsWith("▶ ") }
     }
 
+    // J20: songs added to the queue one after the other stand at its end in the order they were added.
+    @Test
+    fun addToQueueKeepsTheOrder() = compose.onMainWithServer(server,
+        ConfigBatchUpdateItem("network.use_mobile_data", ConfigValue.Bool(true))) { scenario ->
+        val songs = playlist[6].split(',')
+        playFromPlaylist(songs.last())
+
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openShortcut("songs")
+        // Added against the catalog's order, so a queue sorted like the catalog does not pass.
+        val added = catalog("track").map { it[1] }.filter { it !in songs }.takeLast(2).reversed()
+        for (id in added) sheetAction("tracks.list", "tracks.item.", id, "trackAction.addToQueueButton")
+
+        compose.onNodeWithTag("player.barArtwork").performClick()
+        waitFor("player.seekBar")
+        compose.onNodeWithTag("player.queueButton").performClick()
+        waitFor("queue.item.0")
+        // Whichever row plays by now, the order is the playlist and then the added songs.
+        val expected = (songs + added).map { title[it] }
+        compose.waitIdling { expected.indices.map { row(it).removePrefix("▶ ") } == expected }
+    }
+
     // J15: a song removed from the playlist through its action sheet is gone from the playlist's
     // page; with every song in the playlist, the last one removed, the page stays scrolled down.
     @Test
     fun removeFromPlaylistFromTheSheet() = compose.onMainWithServer(server, before = { core ->
         core.playlists().addSongsToPlaylist(playlist[1], catalog("track").map { it[1] } - playlist[6].split(',').toSet())
-    }) { _ ->
+    }) { scenario ->
         val songs = playlist[6].split(',') + (catalog("track").map { it[1] } - playlist[6].split(',').toSet())
         openPlaylist()
         sheetAction("playlistDetail.list", "playlistDetail.track.", songs.last(), "trackAction.removeFromPlaylistButton")
         compose.waitIdling { gone("playlistDetail.track." + songs.last()) && !gone("playlistDetail.track." + songs[songs.size - 2]) }
         assertTrue(gone("playlistDetail.track." + songs[0]))
+        // Opened again from home, the page still has the song before the removed one, but not that one.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openPlaylist()
+        assertTrue(listed("playlistDetail.list", "playlistDetail.track." + songs[songs.size - 2]))
+        assertTrue(!listed("playlistDetail.list", "playlistDetail.track." + songs.last()))
     }
 
     // J7: a playlist created from home's create dialog is listed among the server's playlists.
@@ -119,6 +168,21 @@
         compose.scrollListTo("home.library", hasText("Night Drive"))
     }
 
+    // J16: the one song not starred yet, starred from the playlist's sheet, is listed in favourites.
+    @Test
+    fun starFromPlaylist() = compose.onMainWithServer(server, before = { core ->
+        for (track in catalog("track").filter { it[1] != playlist[6].substringBefore(',') })
+            core.userActions().star(track[1], FavoriteItemType.TRACK)
+    }) { scenario ->
+        val starred = playlist[6].substringBefore(',')
+        openPlaylist()
+        sheetAction("playlistDetail.list", "playlistDetail.track.", starred, "trackAction.favoriteButton")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openShortcut("favorites")
+        compose.waitIdling { songsTabCounts(catalog("track").size) }
+        assertTrue(listed("favorites.list", "favorites.track.$starred"))
+    }
+
     // J16: the last of the starred songs, unstarred from the favourites' sheet, is gone from
     // favourites, and the list stays where it was scrolled to (the newest star stays out of view),
     // also after a switch to another tab and back.
@@ -127,16 +191,11 @@
         for (track in catalog("track")) core.userActions().star(track[1], FavoriteItemType.TRACK)
     }) {
         val tracks = catalog("track").map { it[1] }
-        waitFor("home.library")
-        compose.scrollListTo("home.library", hasTestTag("home.shortcut.favorites"))
-        compose.onNodeWithTag("home.shortcut.favorites").performClick()
+        openShortcut("favorites")
         waitFor("favorites.track." + tracks.last())
         sheetAction("favorites.list", "favorites.track.", tracks.first(), "trackAction.favoriteButton")
         // The reload the unstar starts has come when the songs tab counts one song less.
-        compose.waitIdling {
-            compose.onAllNodes(hasTestTag("favorites.tabTracks") and hasText("歌曲 (${tracks.size - 1})")).fetchSemanticsNodes().isNotEmpty() &&
-                gone("favorites.track." + tracks.first())
-        }
+        compose.waitIdling { songsTabCounts(tracks.size - 1) && gone("favorites.track." + tracks.first()) }
         compose.waitForIdle()
         assertTrue(gone("favorites.track." + tracks.last()))
         // Each tab keeps its own scroll: the songs are still scrolled after a look at the albums.
